The checkbox on a device row is checked as soon as one of the device's remaining channels is enabled. A device with one channel chosen out of several therefore looks exactly like a device with all of them chosen, and the user cannot tell the two apart from the list.

Let the code that creates the adapter ask for partly selected devices to be shown with a dimmed checkbox. Excluded channels must not count towards this. It must be off by default, existing callers must keep working unchanged, and checked state and clicks must stay as they are.

The loop over `subChannels` in `bindDeviceItem` answers one question: is any channel enabled? It sets `enable` to true at the first enabled channel and breaks, and then `checkBox.isChecked` takes that value. The information that some other channel is disabled is never collected, so the row has nothing it could use to show a partial selection. The need is a second fact from the same loop and a way to show it.

Take a device whose three channels are enabled, disabled and enabled. The present loop stops at the first channel and the box is checked. A device whose three channels are all enabled also stops at the first one and gets the same checked box. With the option on, the first device still gets a checked box, but with an alpha of 0.5, while the second gets a checked box with an alpha of 1.0. A device whose channels are all disabled is unchecked at an alpha of 1.0, because nothing is selected and so nothing is partial.

I considered changing the rule so that the box is checked only when every channel is enabled. That would merely move the ambiguity, since a partial selection would then look like no selection. It would also change what `isChecked` means on this row, and screens using the adapter probably rely on the present meaning. A real three-state checkbox would be clearer still, but it probably needs new drawables or a different view in the layout and the holder, which is too much for this need. Dimming the existing view keeps the work inside this binder.

The switch belongs in the constructor next to `excludedDevices`, because it is a choice made once per list and not per row. I give it a default of false and put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java callers as well as Kotlin ones. The first two parameters keep their names and order. With the switch off, the loop still leaves at the first enabled channel and the alpha is never written, so a list that does not ask for dimming is bound as it is today.

The loop needs only two booleans, not counts. `hasDisabled` records that a disabled channel was met, and a device is partial when both `enable` and `hasDisabled` are true. Once both are true, no later channel can alter the result, so the loop can stop there. In the first example it stops at the second channel. A device whose channels are all alike is walked to the end when the option is on.

Row views are normally recycled, and this is the easiest thing to get wrong. If I set the alpha only for partial devices, a holder that had shown one would stay dimmed when it is bound to a fully selected device. With the option on, every bind therefore writes the alpha, either `PARTIAL_ALPHA` or `FULL_ALPHA`. The consequence is that an alpha set on the checkbox elsewhere is overwritten in that mode, which I accept because the mode owns that property.

Exclusion needs no extra handling, because the loop runs over the list that remains after filtering. If the only disabled channel is excluded, the device counts as fully selected and is not dimmed. An empty list leaves both booleans false, so the box is unchecked at full alpha. A dimmed box may look inactive to some users, but its click listener is set just as before, and 0.5 lives in a named constant so that it is easy to tune. Dimming alone also says nothing to a screen reader, which is a limit of this approach.

A test should bind mixed, fully enabled, fully disabled and empty devices with the option on, and check both `isChecked` and the alpha. It should bind a mixed device and then a full one to the same holder, to pin down the reset. It should also cover a device whose only disabled channel is excluded. With the option off, it should preset an unusual alpha on the checkbox and confirm that binding leaves it alone.

@@ -3,7 +3,8 @@
  * clicks go to the AdapterConfig callbacks. Both bindItem overloads cast their arguments and
  * forward to bindDeviceItem. That method runs the base binding first and then applies the checkbox
  * and click logic. When excludedDevices is non-empty, matching channels are dropped before the
- * check state is worked out.
+ * check state is worked out. With dimPartialSelection on, the checkbox is also dimmed when only some
+ * of the remaining channels are enabled.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
 /**
  * A null or empty excludedDevices means no channel is filtered. Filtering uses contains, so
  * ChannelInfo equality decides which channels are excluded.
+ *
+ * dimPartialSelection tells a partly selected device from a fully selected one by dimming its
+ * checkbox. Excluded channels do not count. It changes neither the check state nor the clicks.
  */
-class CheckboxDeviceAdapter(config: AdapterConfig, private val excludedDevices: ArrayList<ChannelInfo>?) : BaseItemBinder(config) {
+class CheckboxDeviceAdapter @JvmOverloads constructor(
+    config: AdapterConfig,
+    private val excludedDevices: ArrayList<ChannelInfo>?,
+    private val dimPartialSelection: Boolean = false
+) : BaseItemBinder(config) {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val PARTIAL_ALPHA = 0.5f
+    }
 
     public override fun createHolder(view: View): BaseViewHolder2 {
         return newHolder(view)
@@ -47,6 +60,7 @@
         val checkBox = holder.checkBox
 
         var enable = false
+        var hasDisabled = false
 
         // Example: with sub-channels A, B and C and excludedDevices holding B, only A and C are
         // examined. If only B is enabled, the checkbox ends up unchecked.
@@ -65,15 +79,24 @@
         }
 
         // The box is checked as soon as one remaining channel is enabled. An empty list leaves it
-        // unchecked.
+        // unchecked. Only dimPartialSelection needs to look further, until a disabled channel has
+        // been met as well.
         for (subChannel in subChannels) {
             if (subChannel.isEnabled) {
                 enable = true
+            } else {
+                hasDisabled = true
+            }
+            if (enable && (hasDisabled || !dimPartialSelection)) {
                 break
             }
         }
 
         checkBox.isChecked = enable
+        if (dimPartialSelection) {
+            // Written on every bind, so a recycled row does not keep the alpha of its last device.
+            checkBox.alpha = if (enable && hasDisabled) PARTIAL_ALPHA else FULL_ALPHA
+        }
         holder.checkBox.setOnClickListener {
             config.onDeviceClick(deviceInfo)
         }
